Tracking modules only work well with flat parameters and flat results. Parameters are handed to the script as a bare object with no prototype, and any nested map, list or array inside them is stored as the raw Java object instead of a real script object or array. Results are flattened too crudely: arrays are printed through Java's array formatting, so numbers come back as "25.0", and nested objects are printed as the object itself rather than its contents. Nested data should round-trip cleanly both ways, and cyclic input must never crash a call. This also changes how array settings read back ("[25, 50]" instead of "[25.0, 50.0]").

Right now `invoke` builds its single argument with `toNativeObject`. That method calls `new NativeObject()` and copies each map entry in with `put`, storing the value exactly as Java handed it over. A freshly constructed `NativeObject` has no prototype and no parent scope. Because of that, the script cannot call even basic object methods such as `hasOwnProperty` on the parameters. The bigger gap is with nested values. A `Map` or `List` inside the parameters lands in the property unchanged. When the script reads it, Rhino probably wraps it as a Java object. So `tags[0]`, `tags.length` and `Array.isArray(tags)` do not behave the way tracking code written in JavaScript expects.

The return path has the mirror-image problem. `toStringMap` walks the top-level object and sends each value through `toStringValue`. That method only knows about `Double` and `NativeArray`. For an array it calls `Arrays.toString` on `toArray()`, so the element formatting never goes through the number rule. An array whose elements arrive as `Double` prints as "[25.0, 50.0]", while the same number at the top level prints as "25". A nested object falls into the final `toString` branch and yields whatever `NativeObject.toString` gives, which is not a listing of its properties. `getSetting` uses the same `toStringValue`, so a milestone setting that is an array has the same inconsistency. The dispatcher copies VOD_MILESTONES and similar settings straight into its params.

I want conversion to be recursive in both directions, with one consistent set of rules.

On the way in, I plan to replace `toNativeObject` with `toScriptObject`. It creates the object through `Context.newObject` against the module's top-level scope, which I get with `ScriptableObject.getTopLevelScope(moduleObject)`. Each value then goes through a new `toScriptValue`, which turns maps into script objects, iterables and object arrays into script arrays via `Context.newArray`, and passes everything else through as it does today. The argument and every nested container then get the real `Object` and `Array` prototypes of the scope the module lives in.

An alternative is to keep `new NativeObject()` and `new NativeArray(...)` and wire up prototypes by hand. That means relying on Rhino internals that differ between versions. The `Context` factory methods are the long-standing public way to get properly initialised objects, and `invoke` already obtains the context from `engine.getRhinoContext()`. This needs `toScriptObject` to take the context and scope. Both are computed inside the existing `try`, so a failure in scope lookup or object creation is caught and printed exactly like a script error, and the call returns null as before.

Values that are already `Scriptable` stay untouched. That matters because Rhino's `NativeArray` implements `List` and would otherwise be treated as an iterable and copied. Strings, numbers and booleans also pass through unchanged, and Rhino already treats them as script primitives. Keys of nested maps are not guaranteed to be strings, so I convert them with `String.valueOf`. For the top-level `Map<String, ?>` that changes nothing except that a null key now becomes the property "null" instead of reaching `put` as null.

Recursion brings the risk of cycles. A map that contains itself, or two lists that contain each other, would recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so it would escape the `catch` in `invoke` and take down the caller. I add a `MAX_DEPTH` constant and thread a depth counter through both directions. On the way in, a container nested deeper than the limit becomes null. I chose null over falling back to the container's own `toString`, because Java's collection `toString` can itself recurse forever on mutually referencing collections. Scalars are never cut off by depth; only containers count.

On the way out, `toStringValue(Object)` keeps its signature, so `getSetting` calls it unchanged. It now delegates to `toStringValue(value, depth)`. The `Double` rule stays exactly as written: the long value is compared, "NaN" still falls through to `toString`, and anything that is not an array or object still uses `toString`. Arrays are written element by element through the same method and joined as "[a, b]", which keeps the layout `Arrays.toString` produced. Null elements still print as "null", matching the old output. Nested objects go through `toSortedMap`, which is the loop that used to live inline in `toStringMap`, and are printed with `TreeMap.toString` as "{a=1, b=x}". The key order therefore matches the top-level result, and null-valued entries are skipped exactly as they are at the top. Once the depth limit is reached, an array or object is written as "..." instead of being descended into.

Pulling the loop out of `toStringMap` is deliberate. The top level and the nested levels must apply identical rules: skip null values, sort keys, format numbers the same way. One helper guarantees that. `toStringMap` still returns null for a non-`NativeObject` result and for an empty object before it ever reaches the helper, so callers see the same nulls as today. A nested empty object is not a top-level result, so it prints as "{}" rather than vanishing.

With the new code, take a result object `{ count: 3, milestones: [25, 50.5], meta: { b: 2, a: "x" } }`, where numbers arrive as `Double`. Today it gives count "3", milestones "[25.0, 50.5]", and meta printed as the object's own text. After the change it gives count "3", milestones "[25, 50.5]" and meta "{a=x, b=2}". On the input side, a params map holding "tags" mapped to a `List` of "a" and "b" currently places the raw list on the argument. After the change the script receives a true array, so `params.tags.length` is 2 and `Array.isArray(params.tags)` is true.

The one caller-visible difference outside new behaviour is the array number format, which also reaches `getSetting`. A milestone setting whose elements arrive as `Double` now reads "[25, 50, 75]" instead of "[25.0, 50.0, 75.0]". Whatever parses it probably reads the numbers with a floating-point parser, which accepts both forms; integer parsing only starts working now. I still need to check the consumer of VOD_MILESTONES. The `Arrays` import is no longer used and goes away. `ArrayList`, `List`, `Context` and `ScriptableObject` are added.

Tests should cover several cases. A nested map and list in params should arrive as a script object and an array with working prototypes. A self-containing map should produce null at the depth limit without an error escaping. Results with nested arrays and objects should give the formats shown above. An empty or non-object result must still be null. Top-level numbers such as 5.0 and 2.5 must still give "5" and "2.5".

@@ -8,14 +8,17 @@
  */
 package com.garlavo.android.tracking.js;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.UniqueTag;
 
@@ -30,6 +33,12 @@
     private final Function trackMediaFunction;
 
     private final Scriptable settings;
+
+    /**
+     * Nesting limit for converting parameters and results, so that a structure that refers back
+     * to itself cannot recurse without end.
+     */
+    private static final int MAX_DEPTH = 16;
 
     JSTrackingModule(JSTrackingEngine engine, Object object) {
         this.engine = engine;
@@ -89,8 +98,10 @@
      */
     private Map<String, String> invoke(Function function, Map<String, ?> params) {
         try {
+            Context context = engine.getRhinoContext();
+            Scriptable scope = ScriptableObject.getTopLevelScope(moduleObject);
             //noinspection ConstantConditions
-            return toStringMap(function.call(engine.getRhinoContext(), moduleObject, moduleObject, new Object[]{toNativeObject(params)}));
+            return toStringMap(function.call(context, moduleObject, moduleObject, new Object[]{toScriptObject(context, scope, params, 0)}));
         } catch (Exception e) {
             e.printStackTrace();
             if (engine.isFailed()) {
@@ -99,15 +110,34 @@
         }
         return null;
     }
-    private static NativeObject toNativeObject(Map<String, ?> params) {
-        NativeObject nativeObject = new NativeObject();
+    private static Scriptable toScriptObject(Context context, Scriptable scope, Map<?, ?> params, int depth) {
+        Scriptable scriptObject = context.newObject(scope);
         // A null or empty map still yields an empty object, so the function always receives one
-        // argument. Values are stored as the Java objects themselves.
-        if (params == null || params.isEmpty()) return nativeObject;
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            nativeObject.put(entry.getKey(), nativeObject, entry.getValue());
+        // argument. The object and everything nested in it share the module scope's prototypes.
+        if (params == null || params.isEmpty()) return scriptObject;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            scriptObject.put(String.valueOf(entry.getKey()), scriptObject, toScriptValue(context, scope, entry.getValue(), depth + 1));
         }
-        return nativeObject;
+        return scriptObject;
+    }
+
+    private static Object toScriptValue(Context context, Scriptable scope, Object value, int depth) {
+        // Maps become script objects, iterables and object arrays become script arrays. Anything
+        // else, including values that already are script objects, is stored as the Java object
+        // itself. Containers nested deeper than MAX_DEPTH become null, so a map or list that
+        // contains itself cannot recurse forever.
+        boolean container = value instanceof Map || value instanceof Iterable || value instanceof Object[];
+        if (!container || value instanceof Scriptable) return value;
+        if (depth > MAX_DEPTH) return null;
+        if (value instanceof Map) {
+            return toScriptObject(context, scope, (Map<?, ?>) value, depth);
+        }
+        List<Object> elements = new ArrayList<>();
+        Iterable<?> source = value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Iterable<?>) value;
+        for (Object element : source) {
+            elements.add(toScriptValue(context, scope, element, depth + 1));
+        }
+        return context.newArray(scope, elements.toArray());
     }
 
     private static Map<String, String> toStringMap(Object object) {
@@ -116,25 +146,49 @@
         if (!(object instanceof NativeObject)) return null;
         NativeObject nativeObject = (NativeObject) object;
         if (nativeObject.size() == 0) return null;
+        return toSortedMap(nativeObject, 0);
+    }
+
+    private static Map<String, String> toSortedMap(NativeObject nativeObject, int depth) {
+        // Shared by the result itself and by objects nested in it, so both skip null values and
+        // order keys the same way.
         Map<String, String> map = new TreeMap<>();
         for (Map.Entry<Object, Object> entry : nativeObject.entrySet()) {
             Object value = entry.getValue();
             if (value == null) continue;
-            map.put(entry.getKey().toString(), toStringValue(value));
+            map.put(entry.getKey().toString(), toStringValue(value, depth));
         }
         return map;
     }
 
     private static String toStringValue(Object value) {
+        return toStringValue(value, 0);
+    }
+
+    private static String toStringValue(Object value, int depth) {
         // JavaScript numbers arrive as Double. 5.0 is written "5" because its long value matches,
         // while 2.5 stays "2.5". NaN fails the comparison and prints as "NaN".
-        if (value instanceof Double) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Double) {
             Double number = (Double) value;
             long longVal = number.longValue();
             return longVal == number ? String.valueOf(longVal) : value.toString();
-        } else if (value instanceof NativeArray) {
-            // Arrays are joined by Arrays.toString, giving text such as "[x, y]".
-            return Arrays.toString(((NativeArray) value).toArray());
+        } else if (value instanceof NativeArray || value instanceof NativeObject) {
+            // Arrays and nested objects are written element by element with the same rules, as
+            // "[x, 5]" and "{a=x, b=5}". Past MAX_DEPTH they are written as "...".
+            if (depth >= MAX_DEPTH) return "...";
+            if (value instanceof NativeObject) {
+                return toSortedMap((NativeObject) value, depth + 1).toString();
+            }
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : ((NativeArray) value).toArray()) {
+                if (!first) builder.append(", ");
+                builder.append(toStringValue(element, depth + 1));
+                first = false;
+            }
+            return builder.append(']').toString();
         } else {
             return value.toString();
         }
